When a page on the tag content screen opens a new window, the screen creates an extra web view for it and never destroys it. Links are handed to BrowserActivity, but the hidden popup stays alive afterwards, holding the activity context and engine resources. Every further link adds another.

Popups should be released once their navigation has been handed over, when a script closes them, and at the latest when the screen is destroyed. A destroyed screen should refuse new windows. Links must still open in BrowserActivity as today, although a popup can no longer be reused after its hand-over.

When a page asks for a new window, onCreateWindow builds an X5WebView, gives it a WebViewClient, places it in the WebViewTransport carried by resultMsg and returns true. The popup exists only to learn the target URL: its shouldOverrideUrlLoading passes that URL to BrowserActivity.forward and returns true, so the popup does not load the URL itself. From then on the popup has no purpose.

The cause of the problem is that newWebView is a local variable and nothing ever calls destroy on it. A WebView is not an ordinary object that can simply be forgotten, because it owns engine resources that are meant to be freed by an explicit destroy. It is also constructed with context, which is probably the activity itself, so a popup that the engine keeps alive can keep the whole screen alive too.

Take a reader who taps three links that each open a new window. Under the present lines, three X5WebView instances are created, three URLs reach BrowserActivity, and three popups remain undestroyed. Under the new lines, each tap puts one popup into popupWebViews, forwards its URL, and then removes and destroys that popup. After the third tap the list is empty, and BrowserActivity has still received the same three URLs.

The first decision is when to release. Destroying the popup directly inside shouldOverrideUrlLoading looks simplest, but that callback is invoked by the very view that would be destroyed, and the engine still has to receive the return value. Tearing a WebView down in the middle of its own callback is a known way to crash it. I therefore defer the release until the callback has returned.

The deferral itself has a trap. The natural call would be newWebView.post, but this code never adds the popup to a view hierarchy, and tasks posted to a view without a window wait for an attachment that never comes. The release would silently never happen. I post to the screen's own web view, R.id.webView, which is attached while the page in it is in use. runOnUiThread is no substitute, because it runs the action immediately when it is already on the main thread.

I also considered releasing the popup in its onPageFinished, since a client is already installed there. That is wrong for a common script pattern in which a page opens an empty window first and assigns its location a moment later. The empty document can finish before the real navigation arrives, so the popup would be gone before it could forward anything. The hand-over to BrowserActivity is the reliable sign that the popup is finished.

Some popups never navigate at all. A script can open an empty window and then call close on it, in which case shouldOverrideUrlLoading is not reached. The close notification goes to the WebChromeClient of the window being closed, not to the client of the page that opened it, so the popup needs a client of its own with onCloseWindow. For such a window, the present lines leave one live view behind, while the new lines take the list from one entry back to zero. One thing to check here is script dialogs: having a WebChromeClient on the popup can affect whether an alert from it is shown, depending on what X5WebView already installs.

Other popups neither navigate nor close, for example one that a script fills with text and abandons. For those the last possible moment is the end of the screen, so onDestroy releases whatever is still in the list. This also covers a release that has been posted but has not run yet. The loop works on a copy, because releasePopup removes entries from popupWebViews and changing a list while iterating over it would throw a ConcurrentModificationException.

The same popup can be released from more than one path. Two quick navigations can queue two releases, or onDestroy can run before a queued one. releasePopup therefore destroys the view only when remove returns true, which happens once per popup. A late task finds nothing in the list and does nothing, so no separate flag is needed.

There is one more gap at the end of the screen's life. If the page's script still runs after onDestroy and opens a window, the new popup would enter a list that nobody empties again. The platform marks the activity as destroyed before it calls onDestroy, so checking isDestroyed at the top of onCreateWindow closes that gap. Returning false tells the engine that no window was created. I leave the release of the screen's own web view out of this, because results from the presenter may still arrive late and that order has to be checked separately.

One difference is visible to page scripts. A script that keeps the window handle and assigns a second location after the first was forwarded can reach the same hidden popup today, and so open BrowserActivity a second time. Afterwards that popup is normally gone and the second assignment has no effect. An ordinary link, including one with a named target, should simply request a new window and be forwarded as before. I accept this, because keeping every popup for a possible second navigation is exactly the present problem. OftenQuestionAct and AndroidtoJs only start the screen through its forward helper, so they are not affected.

A test should load a page with a link that opens a new window, follow it, and check that BrowserActivity receives the URL and that the popup is destroyed after the main looper has gone idle. A second case should open an empty window and close it from script. A third should leave a popup open, destroy the activity and expect exactly one destroy call, even when a release was already queued. The last case should call onCreateWindow on a destroyed activity and expect false.

@@ -4,7 +4,9 @@
  * presenter for content, choosing the request from the intent extras that the two forward helpers
  * write. Content arrives through the TagWebView callbacks onQuestionAnswerSuccess or
  * onBusinessDetail, which load it as HTML. After each finished page, including pages in popup
- * windows, setWebImageClick is called with that same interface name.
+ * windows, setWebImageClick is called with that same interface name. Popup web views are only used
+ * to find out where a new window wants to go. They are destroyed after that hand-over, when a
+ * script closes them, or at the latest together with the activity.
  */
 package welletia.ytibeon.xxu.moc.activity
 
@@ -29,6 +31,13 @@
 import welletia.ytibeon.xxu.moc.util.PageUtils
 
 class WebViewTagContentAct : MVPBaseActivity<TagWebView, TagWebViewPresenter>(), TagWebView {
+
+    /**
+     * Popup web views created in onCreateWindow that have not been destroyed yet. They are never
+     * added to the layout, so this list is the only place from which they can be released.
+     */
+    private val popupWebViews = mutableListOf<X5WebView>()
+
     override fun showAD() {
         PageUtils.showAd(this)
     }
@@ -71,7 +80,14 @@
                 override fun onCreateWindow(
                     view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
                 ): Boolean {
+                    // A destroyed activity has already released its popups, and nothing would
+                    // release another one. Returning false tells the engine that no window was
+                    // created.
+                    if (isDestroyed) {
+                        return false
+                    }
                     val newWebView = X5WebView(context)
+                    popupWebViews.add(newWebView)
                     newWebView.webViewClient = object : WebViewClient() {
                         // Any navigation requested inside the popup is sent to BrowserActivity
                         // with the request URL. Returning true stops the popup view from loading
@@ -80,6 +96,9 @@
                             view: WebView?, request: WebResourceRequest?
                         ): Boolean {
                             BrowserActivity.forward(context, request?.url.toString())
+                            // The popup is not needed any more, but it is still running this
+                            // callback, so it must not be destroyed right here.
+                            releasePopupLater(newWebView)
                             return true
                         }
 
@@ -91,6 +110,14 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             view?.settings?.javaScriptEnabled = true
                             super.onPageStarted(view, url, favicon)
+                        }
+                    }
+                    newWebView.webChromeClient = object : WebChromeClient() {
+                        // Reached when a script closes the popup, for example one that was opened
+                        // empty and never navigated anywhere.
+                        override fun onCloseWindow(window: WebView?) {
+                            releasePopupLater(newWebView)
+                            super.onCloseWindow(window)
                         }
                     }
                     (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
@@ -143,6 +170,33 @@
     override fun onError(type: Int, errorMsg: String) {
     }
 
+    override fun onDestroy() {
+        // This covers popups that neither navigated nor closed, and releases that are still
+        // queued. The loop runs over a copy because releasePopup removes from the list.
+        popupWebViews.toList().forEach { releasePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Releases a popup after the current engine callback has returned. The task is posted to the
+     * web view of this screen, because a popup is never attached to a window and tasks posted to
+     * an unattached view do not run.
+     */
+    private fun releasePopupLater(popup: X5WebView) {
+        findViewById<X5WebView>(R.id.webView).post { releasePopup(popup) }
+    }
+
+    /**
+     * Destroys a popup. Several paths can ask for the same popup, so only the call that still
+     * finds it in the list destroys it.
+     */
+    private fun releasePopup(popup: X5WebView) {
+        if (popupWebViews.remove(popup)) {
+            popup.stopLoading()
+            popup.destroy()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tag_content_webview
     }
